Every C002 payment goes through pack and parse once, and both do avoidable work per call. pack asks the request context for the charset twice, once for the remark cut and once for serialization. In parse, each Result branch loads the same localized message text twice, once for the message and once for the bank message. The fallback branch also formats it twice. Each response should resolve its message once and set payment states in a single call. pack should resolve the charset once. The XML, states, codes and message texts must stay exactly as they are today.

The authorized payment class sends exactly one payment per request, because getBatchSize returns 1 and pack rejects more. That means pack and parse run once for every payment that goes out over the C002 path. Whatever these two methods do per call is multiplied by the payment volume. It is worth removing work that produces nothing new.

In pack, the charset comes from RequestContextUtils.getCharset() in two places. The first is inline in the Remark line, where it is passed to PaymentUtil.substringChinese for the 40-unit cut. The second is a local named encoding declared just before JDomUtils.root2String. Both calls ask the request context for the same value within one method. The comment on the Remark line already says the remark is cut under the charset that also serializes the XML, so the code itself treats them as one value. Probably getCharset resolves the value through the request context and bank configuration each time, so the second lookup is wasted.

I want to resolve encoding once, right after the payment is taken from index 0. Then I reuse it both in the substringChinese call and in root2String. The later declaration goes away. Nothing between those points can change the charset: setKdFlagIDByBankDetailSeqID and BizNoUtil.cont work on the payment and the remark. So the value the remark is cut under and the value the XML is written in stay the same as today. I keep the declaration after the length check so a rejected batch still throws before any context lookup, just as it does now. The Remark comment needs a small adjustment so it states where the charset now comes from.

The larger cost is in parse. After the "00" check and the reads of Param, Result, Bank_Serial and Trans_Date, there are four branches on Result. Each calls EBGBusinessUtils.setPaymentState with the payment list, a state, a message, a bank code and a bank message. The first and last text arguments are identical in every branch, yet each branch calls ResManager.loadKDString twice with the same key, for example AuthorizedPayImpl_9 for Result "0" and AuthorizedPayImpl_10 for Result "1". The fallback branch is worse. It loads AuthorizedPayImpl_15 twice and runs String.format twice on it with Result. A localized resource lookup is not free: it goes through locale resolution and the resource bundle for "ebg-aqap-banks-psbc-srdc". Doing it twice per response for the same text is pure waste on the path every payment takes.

The fix follows from how the branches are already shaped. Each branch differs only in three things: the state, the code passed as bank code, and the message text. I plan to declare three locals before the if chain, state, bankCode and message. Each branch assigns them, with the message text loaded or formatted exactly once. After the chain, a single setPaymentState call passes message as both the message and the bank message. The branch conditions stay as exact string comparisons against "0", "1" and "2", in the same order. The original Chinese trailing comments stay on the branch lines, and the explanatory comments for "0", "1" and the fallback move with their branches.

I considered keeping four setPaymentState calls and only hoisting the loaded text into a local inside each branch. That would also halve the lookups. But it keeps four nearly identical five-argument calls, and a later change to the argument order could drift between branches. Pulling the call out once makes it obvious that the only per-branch differences are the state, the code and the text. It also guarantees that the message and bank message can never diverge. I also considered a static cache of the loaded texts. I reject it because loadKDString depends on the current language, and a static cache would pin whichever language loaded it first.

The argument order has to be read carefully. In every branch today the call is setPaymentState(paymentInfos, state, text, code, text). For "0", "1" and "2" the code is Result itself. In the fallback it is the empty string "". The single call becomes setPaymentState(paymentInfos, state, message, bankCode, message). For "0" the state is UNKNOWN with code "0". For "1" it is SUBMITED with code "1". For "2" it is UNKNOWN with code "2". For anything else it is UNKNOWN with code "". These match the present lines exactly.

Take a response whose Result is "1". Today parse calls loadKDString twice for AuthorizedPayImpl_10 and passes the text, "1" and the text again, with SUBMITED. Under the new lines it calls loadKDString once and passes the same three values with SUBMITED. The stored state, code and messages are indistinguishable.

Now take a Result of "9". Today parse loads AuthorizedPayImpl_15 twice and formats it twice. Each time it produces "返回银企未能理解的交易状态码:9,请向银行反馈。", which it stores with UNKNOWN and an empty bank code. Under the new lines the text is loaded once and formatted once into message, and the same string, the same "" and the same UNKNOWN reach setPaymentState.

The compiler helps with one edge case. All three locals are assigned in every arm of the chain, and the chain ends in a plain else. So they are definitely assigned before the single call, and no default value has to be invented. Result is read with getChildTextNotNull, so it is never null when the comparisons run; the existing equals calls on the literals are null-safe anyway. The non-"00" path above the chain is untouched. It still sets every payment UNKNOWN with the bank's code and message and then throws, so the single call is never reached on that path.

The return at the end of parse builds the EBBankPayResponse from request.getPaymentInfos() a second time, although the same list is already held in the local paymentInfos. The comment above it already says the response wraps the same payment list whose states were set. Passing the local is both cheaper and a more direct expression of that comment, and it saves a getter call that may copy or wrap the list. The Bank_Serial and Trans_Date logging is left alone; it is not part of this task.

Nothing outside the method bodies changes. The class name, match, getBatchSize, defaultQueryClass and configFactory keep their behavior. The metadata registration that lists the class and the job test that pays through it with the authorized query class still compile and see the same states. pack still produces byte-for-byte the same XML, and the HTTP-versus-wrapped decision is unchanged.

A test should run parse over Result values "0", "1", "2" and one unknown value such as "9". For each it should assert the state, the bank code and that the message equals the bank message, with the expected localized text, including the formatted "9". It should also check that the returned response holds the same payment objects. For pack, a test with the KD flag option on and off should compare the produced XML against today's output, including the Remark cut at 40 under the request charset.

@@ -92,6 +92,8 @@
                     "AuthorizedPayImpl_2", "ebg-aqap-banks-psbc-srdc", new Object[0]));
         }
         PaymentInfo paymentInfo = paymentInfos[0];
+        // Resolved once per request; used both for cutting the remark and for serializing the XML.
+        String encoding = RequestContextUtils.getCharset();
         Element root = Packer.createReqRootElement("C002");
         Element Param = JDomUtils.addChild(root, "Param");
 
@@ -121,9 +123,9 @@
         } else {
             remark = paymentInfo.getExplanation();
         }
-        // Cut with PaymentUtil.substringChinese to a limit of 40 under the request charset, which
-        // also serializes the XML below.
-        JDomUtils.addChild(Param, "Remark", PaymentUtil.substringChinese(false, remark, 40, RequestContextUtils.getCharset()));
+        // Cut with PaymentUtil.substringChinese to a limit of 40 under the request charset resolved
+        // once above, which also serializes the XML below.
+        JDomUtils.addChild(Param, "Remark", PaymentUtil.substringChinese(false, remark, 40, encoding));
         // As in C001, true sends "0"; a cross-bank payment to another city sends Same_Bank 1 and
         // Same_City 1.
         JDomUtils.addChild(Param, "Same_Bank", paymentInfo.is2SameBank() ? "0" : "1");//是否同行：0-同行，1-跨行
@@ -133,7 +135,6 @@
         JDomUtils.addChild(Param, "Reserved3", "");//备用
         JDomUtils.addChild(Param, "Reserved4", "");//备用
 
-        String encoding = RequestContextUtils.getCharset();
         String xmlStr = JDomUtils.root2String(root, encoding);
 
         //HTTP协议直接发送报文，其他协议需包装为通用报文
@@ -181,43 +182,41 @@
         log.info("Trans_Date(转账日期):" + Trans_Date);
 
         // 0：失败；1：成功；2：不确定
+        // Each branch resolves its message text once; the same text is then stored as both the
+        // message and the bank message by the single setPaymentState call below.
+        PaymentState state;
+        String bankCode;
+        String message;
         if ("0".equals(Result)) {//失败，更新为未知状态，交给后续查询来确认最终状态
             // Result "0" is stored as UNKNOWN, not as a failure, with Result itself as the bank
             // code.
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
-                    ResManager.loadKDString("银行金融服务平台请求报文失败，请稍后同步付款结果。", "AuthorizedPayImpl_9",
-                            "ebg-aqap-banks-psbc-srdc", new Object[0]),
-                    Result,
-                    ResManager.loadKDString("银行金融服务平台请求报文失败，请稍后同步付款结果。", "AuthorizedPayImpl_9",
-                            "ebg-aqap-banks-psbc-srdc", new Object[0]));
+            state = PaymentState.UNKNOWN;
+            bankCode = Result;
+            message = ResManager.loadKDString("银行金融服务平台请求报文失败，请稍后同步付款结果。", "AuthorizedPayImpl_9",
+                    "ebg-aqap-banks-psbc-srdc", new Object[0]);
         } else if ("1".equals(Result)) {//银行接收到报文，更新为已提交
             // Only Result "1" gives SUBMITED; the message records acceptance of the request and
             // leaves the final result to a later query.
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED,
-                    ResManager.loadKDString("银行金融服务平台请求报文成功，请稍后同步付款结果。", "AuthorizedPayImpl_10",
-                            "ebg-aqap-banks-psbc-srdc", new Object[0]),
-                    Result,
-                    ResManager.loadKDString("银行金融服务平台请求报文成功，请稍后同步付款结果。", "AuthorizedPayImpl_10",
-                            "ebg-aqap-banks-psbc-srdc", new Object[0]));
+            state = PaymentState.SUBMITED;
+            bankCode = Result;
+            message = ResManager.loadKDString("银行金融服务平台请求报文成功，请稍后同步付款结果。", "AuthorizedPayImpl_10",
+                    "ebg-aqap-banks-psbc-srdc", new Object[0]);
         } else if ("2".equals(Result)) {//不确定，更新为未知状态，交给后续查询的线程来查询到最终状态
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
-                    ResManager.loadKDString("不确定银行金融服务平台请求报文是否成功，请稍后同步付款结果。", "AuthorizedPayImpl_11",
-                            "ebg-aqap-banks-psbc-srdc", new Object[0]),
-                    Result,
-                    ResManager.loadKDString("不确定银行金融服务平台请求报文是否成功，请稍后同步付款结果。", "AuthorizedPayImpl_11",
-                            "ebg-aqap-banks-psbc-srdc", new Object[0]));
+            state = PaymentState.UNKNOWN;
+            bankCode = Result;
+            message = ResManager.loadKDString("不确定银行金融服务平台请求报文是否成功，请稍后同步付款结果。", "AuthorizedPayImpl_11",
+                    "ebg-aqap-banks-psbc-srdc", new Object[0]);
         } else {//否则更新为未知状态，提醒，需要反馈银行
             // Any other value, such as Result "9", stores a message with 9 filled into the %s and
             // an empty bank code.
-            EBGBusinessUtils.setPaymentState(paymentInfos,
-                    PaymentState.UNKNOWN,
-                    String.format(ResManager.loadKDString("返回银企未能理解的交易状态码:%s,请向银行反馈。", "AuthorizedPayImpl_15", "ebg-aqap-banks-psbc-srdc", new Object[0]), Result),
-                    "",
-                    String.format(ResManager.loadKDString("返回银企未能理解的交易状态码:%s,请向银行反馈。", "AuthorizedPayImpl_15", "ebg-aqap-banks-psbc-srdc", new Object[0]), Result));
-        }
+            state = PaymentState.UNKNOWN;
+            bankCode = "";
+            message = String.format(ResManager.loadKDString("返回银企未能理解的交易状态码:%s,请向银行反馈。", "AuthorizedPayImpl_15", "ebg-aqap-banks-psbc-srdc", new Object[0]), Result);
+        }
+        EBGBusinessUtils.setPaymentState(paymentInfos, state, message, bankCode, message);
 
         // The response wraps the same payment list whose states were set above.
-        return new EBBankPayResponse(request.getPaymentInfos());
+        return new EBBankPayResponse(paymentInfos);
     }
 
     @Override
